Lap and split events go wrong when the lap units change partway through a workout. The helper remembers only one running total and one previous lap, with no record of whether they were seconds or metric distance. A distance split that follows a time split is therefore measured against seconds, and the other way round, so the event carries a meaningless lap length and previous lap. Laps should be reported correctly in whichever units are asked for, measured from the previous lap whatever its units were. Workouts that keep the same units must report exactly what they do today.

createLapEvent works out a single figure, totalCurrentLap, which is whole seconds when the lap time is to be shown and the metric distance times TO_METERS when the lap distance is to be shown. It subtracts the total stored at the previous lap and then stores the new total and lap length in cachedLapTotalValue and cachedLapValue. Nothing records which quantity those two fields hold. As long as every call on an instance resolves to the same quantity, the subtraction is sound. Once the quantity changes, seconds are subtracted from distance or distance from seconds.

The units arrive as an argument on each call, so the signature plainly allows them to vary. DualModeAppCoachingEventHandler keeps one helper for automatic laps and one for manual laps, and passes units into each createLapEvent call. That separation keeps automatic and manual laps apart, but does nothing for a single helper whose units change. Whether the user can really switch units mid-workout depends on how the handler obtains them; it probably can happen, and the helper should not rely on it never happening.

Take a manual time split at 600 seconds and 2.0 km, then a manual distance split at 900 seconds and 3.5 km. The first event carries 600 with a previous value of 0, which is right. For the second, the present code computes 3500 minus 600 and reports a lap of 2900 with a previous lap of 600, though the runner covered 1500 and the lap before was 2000. With both quantities remembered, the second event carries 1500 and 2000.

The opposite order fails more quietly. After a distance split at 2.5 km and 700 seconds, a time split at 900 seconds computes 900 minus 2500, and the clamp turns that into 0, with 2500 passed off as the previous lap time. The new code gives 200 seconds and a previous lap of 700. The clamp hides the mismatch here, so the event looks valid while saying nothing useful.

I could clear the stored values whenever the units change, but the next lap would then be measured from the start of the workout, and the previous lap would be lost. Remembering the last units and keeping one total has the same trouble, since the other quantity at the last lap is never captured. The statistics object offers both figures at every call, so I take both each time, keep a time pair and a distance pair, and pick the pair that matches the command. The cost is two more integers and one extra getter call per lap.

With four plain int fields starting at zero, null can no longer stand for "no lap yet", so a boolean, lapCreated, takes over that role. It drives both the lap number and hasLaps, and reset clears it with the rest. I keep the lap number at 1 for the first lap and 2 for every later one, even after a change of units, because the receiving device may depend on that. The boxing suppression on the method can stay: my arithmetic no longer needs it, but I would have to check the event constructor's parameter types before dropping it.

The order of steps matters in two places. The branch that rejects an invalid combination, such as null units, still runs before any statistics are read or any field is written, so a rejected call throws the same exception and leaves the stored laps alone. The stored values are overwritten only after the lap and previous values have been chosen. Time laps now also call getDistance(true), and distance laps also read the duration; both are probably simple getters, but that is worth confirming.

A test should pin both mixed sequences with the figures above, checking the command as well as the lap and previous values. It should also cover a sequence in one unit, for instance totals of 450 then 600 seconds giving 450 and then 150 with a previous lap of 450, and a total that falls from 450 to 400 still giving 0. Finally, after reset, hasLaps should be false and the next lap should be number 1, with a previous value of 0 in either unit.

@@ -1,8 +1,8 @@
 /*
  * Builds Batelli dual-mode lap events and maps the auto update mode onto auto lap settings. Each
- * instance keeps the previous lap's length and the running total at that lap, so successive
- * createLapEvent calls report per-lap differences. Calling reset clears both, and the next lap
- * starts again from zero.
+ * instance keeps the previous lap's time and distance and both running totals at that lap, so
+ * successive createLapEvent calls report per-lap differences even if the units change in between.
+ * Calling reset clears them all, and the next lap starts again from zero.
  */
 package com.lorvidex.micoach.client.coaching.batelli.events;
 
@@ -26,10 +26,14 @@
 	private static final int TO_METERS = 1000;
 
 	/**
-	 * Both caches stay null until the first lap is created.
+	 * Length of the previous lap and running total at that lap, kept both in seconds and in scaled
+	 * metric distance. All stay zero until the first lap is created.
 	 */
-	private Integer cachedLapValue;
-	private Integer cachedLapTotalValue;
+	private int cachedLapTime;
+	private int cachedTotalTime;
+	private int cachedLapDistance;
+	private int cachedTotalDistance;
+	private boolean lapCreated;
 
 	/**
 	 * Copies the auto update mode into the auto lap settings.
@@ -57,8 +61,11 @@
 	}
 
 	void reset() {
-		cachedLapValue = null;
-		cachedLapTotalValue = null;
+		cachedLapTime = 0;
+		cachedTotalTime = 0;
+		cachedLapDistance = 0;
+		cachedTotalDistance = 0;
+		lapCreated = false;
 	}
 
 	/**
@@ -75,34 +82,39 @@
 	 */
 	@SuppressWarnings("boxing")
 	BatelliLapEventData createLapEvent(boolean auto, LapMarkerUnits lapUnits, WorkoutStatistics workoutStatistics) {
-		// Running total at the previous lap, 0 before the first one.
-		int totalLap = cachedLapTotalValue == null ? 0 : cachedLapTotalValue;
-		int totalCurrentLap;
 		BatelliDualModeEvent command;
 
 		// Units are crossed for auto laps: a distance auto lap reports time and a time auto lap
 		// reports distance, while manual splits report their own units. Any other units, such as
 		// null, throw.
 		if (needToShowLapTime(auto, lapUnits)) {
-			totalCurrentLap = (int) workoutStatistics.getTotalWorkoutDurationSecs();
 			command = BatelliDualModeEvent.LAP_TIME;
 		} else if (needToShowLapDistance(auto, lapUnits)) {
-			totalCurrentLap = (int) (workoutStatistics.getDistance(true) * TO_METERS);
 			command = BatelliDualModeEvent.LAP_DISTANCE;
 		} else {
 			throw new IllegalStateException("Invalid lap / split configuration. Auto is {" + auto + "} units are {"
 					+ lapUnits + "}");
 		}
+		// Both quantities are tracked on every lap, so the next lap may use either units.
+		int totalTime = (int) workoutStatistics.getTotalWorkoutDurationSecs();
+		int totalDistance = (int) (workoutStatistics.getDistance(true) * TO_METERS);
 		// Clamped at zero, e.g. total 600 s after 450 s gives 150, but 400 after 450 gives 0.
-		int lapValue = Math.max(0, totalCurrentLap - totalLap);
-		int previousLapValue = cachedLapValue == null ? 0 : cachedLapValue;
+		int lapTime = Math.max(0, totalTime - cachedTotalTime);
+		int lapDistance = Math.max(0, totalDistance - cachedTotalDistance);
+
+		boolean showTime = command == BatelliDualModeEvent.LAP_TIME;
+		int lapValue = showTime ? lapTime : lapDistance;
+		int previousLapValue = showTime ? cachedLapTime : cachedLapDistance;
 		// Never exceeds 2: only the first lap is told apart from later ones.
-		int lapNumber = cachedLapTotalValue == null ? 1 : 2;
+		int lapNumber = lapCreated ? 2 : 1;
 
 		// Updated only after the lap value and previous value are read, so the next call sees this
 		// lap.
-		cachedLapValue = lapValue;
-		cachedLapTotalValue = totalCurrentLap;
+		cachedLapTime = lapTime;
+		cachedTotalTime = totalTime;
+		cachedLapDistance = lapDistance;
+		cachedTotalDistance = totalDistance;
+		lapCreated = true;
 
 		BatelliLapEvent event = new BatelliLapEvent(lapNumber, lapValue, previousLapValue);
 
@@ -121,6 +133,6 @@
 	 * @return true if a lap has already been created
 	 */
 	public boolean hasLaps() {
-		return cachedLapTotalValue != null;
+		return lapCreated;
 	}
 }
